The attribute name repository serves pickers and autocompletion, but its list results are awkward for that. Listing every name gives no defined order, so a list built from it can shuffle between calls. The partial name search is unordered and unbounded, so a short fragment on a large table returns every match. A caller also cannot tell how many matches there are in total. There is no "starts with" search either. Add a name-ordered listing, a bounded name-ordered partial search with a matching total count, and a bounded prefix search. All existing lookups must keep behaving exactly as they do now.

The repository already covers single lookups well: by name, by name with limit 1, by id, and an existence check. Its list-returning methods are blunter. `findAll()` comes straight from Spring Data and promises no order. `findByPartialAttributeName` runs a native `like CONCAT('%', :partialName, '%')` with no `order by` and no `limit`. Callers such as the event retrieval service turn `findAll()` into a plain list of names, and the partial search is fed a user-typed action type. Both are exactly the inputs a picker or an autocomplete box would use. In both cases the database decides the row order, and the partial search decides the row count.

The need is therefore to get deterministic ordering and a bound on size, and nothing more. I keep `findAll()` and `findByPartialAttributeName` exactly as they are, because existing callers depend on them. Sorting or truncating those results would quietly change what those callers get. The new behaviour goes into separate methods next to the existing ones.

For the ordered full listing I use a derived query, `findAllByOrderByNameAsc()`. The repository already relies on derivation for `findByName`, `findDistinctByName` and `findByNameIn`. A derived query needs no SQL and stays portable, so it is the natural fit.

For the bounded searches I follow the file's other pattern, a native query with a literal `limit`, as `findByNameLimit1` does with `limit 1`. That tells me the target database accepts `LIMIT`. Binding `:maxResults` as an int parameter is the same idea with a caller-chosen bound. I considered passing a `Pageable` instead. That would need a new import, and sort handling with native queries is fiddly. A `List` result with a `Pageable` also gives no total count. An explicit `order by name limit :maxResults` keeps each method self-describing, in the same style as the queries already here.

A bounded search alone leaves one gap: the caller cannot tell whether it is seeing everything. So I add `countByPartialAttributeName`, a native `count(*)` with exactly the same `where` clause as the partial search. The two cannot drift apart in what they match. It returns `long`, in the way `findIfNameExists` already maps a native scalar onto an `int`. Spring's conversion should turn the driver's numeric count into `long`, but I still have to check that against the real driver.

The prefix search, `findByAttributeNamePrefix`, uses `like CONCAT(:prefix, '%')` and is ordered and bounded like the limited partial search. Autocomplete usually wants "starts with" rather than "contains". A leading fixed prefix also lets the database use an index on `name` if one exists, which the `%...%` form cannot. I place it after `findByNameIn`, at the end of the interface. I also extend the class Javadoc, and the `@return` of the old partial search now states plainly that it is unordered and unbounded.

Take rows named `user.login`, `user.logout` and `session.user`. Today `findByPartialAttributeName("user")` returns all three, in whatever order the database produces. With the new methods, `findByPartialAttributeNameLimited("user", 2)` returns `session.user` then `user.login`, because ordering happens before the limit. `countByPartialAttributeName("user")` returns 3, so the caller knows one match was cut off. `findByAttributeNamePrefix("user", 10)` returns `user.login` and `user.logout` but not `session.user`. For these rows, `findAll()` still returns the same three rows in unspecified order. `findAllByOrderByNameAsc()` returns `session.user`, `user.login`, `user.logout`.

There are some edge cases. `maxResults` must be positive. `limit 0` yields an empty list, and a negative value is likely an SQL error, so I document the requirement rather than guard it in an interface. An empty fragment or prefix becomes `'%%'` or `'%'` and matches every row, the same as today's partial search with an empty string. Underscore and percent inside the input keep their `LIKE` meaning, consistent with the existing query. The table apparently can hold duplicate names, which `findByNameLimit1` and `findDistinctByName` both hint at. Duplicates therefore sort next to each other in no defined relative order, and a limit may cut between them. I document that rather than guess at a secondary sort column.

Tests against a seeded table should pin down several things. The limited partial search returns rows in ascending name order and never more than `maxResults`. The count matches the unbounded partial search size for the same fragment. The prefix search excludes names that contain the prefix only in the middle. `findAllByOrderByNameAsc()` and `findAll()` return the same set of rows. Existing callers need no change, and every current method keeps its signature and query.

@@ -11,7 +11,9 @@
 
 /**
  * Repository for ap_el_attribute_name. It offers lookups by name, id and partial name, plus an
- * existence check that returns 1 or 0 from a native query.
+ * existence check that returns 1 or 0 from a native query. For pickers and autocompletion it also
+ * offers a name-ordered listing, a bounded name-ordered partial search with a matching count, and a
+ * bounded name-ordered prefix search.
  */
 @Repository
 public interface IApELAttributeNameRepository extends IApELRepository<ApELAttributeNameEntity, Long> {
@@ -22,6 +24,14 @@
      * @return a list of all attribute names
      */
     List<ApELAttributeNameEntity> findAll();
+
+    /**
+     * Method to get all attribute names from the repository, sorted by name in ascending order.
+     * Unlike {@link #findAll()}, the order of the result is stable between calls.
+     * 
+     * @return a list of all attribute names ordered by name
+     */
+    List<ApELAttributeNameEntity> findAllByOrderByNameAsc();
 
     /**
      * Method to get an attribute name by name from the repository.
@@ -70,10 +80,33 @@
      * Method to get a list of attribute names that contain a given partial name.
      * 
      * @param partialName partial name of the attributes to search for
-     * @return a list of attribute names that contain the given partial name
+     * @return a list of attribute names that contain the given partial name, in no particular order and
+     *         without any bound on the number of rows
      */
     @Query(value = "SELECT * FROM ap_el_attribute_name where name like CONCAT('%', :partialName, '%')", nativeQuery = true)
     List<ApELAttributeNameEntity> findByPartialAttributeName(@Param("partialName") String partialName);
+
+    /**
+     * Method to get at most maxResults attribute names that contain a given partial name, sorted by name.
+     * Rows with equal names come back in no particular order relative to each other.
+     * 
+     * @param partialName partial name of the attributes to search for
+     * @param maxResults maximum number of rows to return; must be positive
+     * @return a list of at most maxResults attribute names containing the partial name, ordered by name
+     */
+    @Query(value = "SELECT * FROM ap_el_attribute_name where name like CONCAT('%', :partialName, '%') order by name limit :maxResults", nativeQuery = true)
+    List<ApELAttributeNameEntity> findByPartialAttributeNameLimited(@Param("partialName") String partialName,
+            @Param("maxResults") int maxResults);
+
+    /**
+     * Method to count the attribute names that contain a given partial name. Used together with the
+     * bounded partial search, it tells a caller whether the returned matches are all of them.
+     * 
+     * @param partialName partial name of the attributes to count
+     * @return the number of attribute names containing the given partial name
+     */
+    @Query(value = "SELECT count(*) FROM ap_el_attribute_name where name like CONCAT('%', :partialName, '%')", nativeQuery = true)
+    long countByPartialAttributeName(@Param("partialName") String partialName);
 
     /**
      * Derived query that returns every attribute whose name is in the given list, in one call.
@@ -82,4 +115,16 @@
      */
     List<ApELAttributeNameEntity> findByNameIn(List<String> attNames);
 
+    /**
+     * Method to get at most maxResults attribute names that start with a given prefix, sorted by name.
+     * Names that only contain the prefix further in are not returned.
+     * 
+     * @param prefix leading part of the attribute names to search for
+     * @param maxResults maximum number of rows to return; must be positive
+     * @return a list of at most maxResults attribute names starting with the prefix, ordered by name
+     */
+    @Query(value = "SELECT * FROM ap_el_attribute_name where name like CONCAT(:prefix, '%') order by name limit :maxResults", nativeQuery = true)
+    List<ApELAttributeNameEntity> findByAttributeNamePrefix(@Param("prefix") String prefix,
+            @Param("maxResults") int maxResults);
+
 }
